When a user finishes authentication before the pop-up queue has been handed to the success-dialog source, the success notice is built and then silently thrown away, so the user never learns that authentication went through. Such a notice should wait and appear once the queue becomes available, with the config it was requested with. If several requests arrive while there is no queue, only the newest should appear, and it should appear once. Requests made while the queue is already there should keep going out immediately, and existing callers should not have to change.

The weakness sits at the end of showSucceedDialog. The method does all the work of building the dialog, calls dialogBuilder.build(), and only then checks whether popAdd is set. If it is null, the PopData goes nowhere, and the comment above the check says as much. The caller gets no return value or exception, so nothing tells it that the notice is lost.

Whether this happens depends purely on ordering. The startup code registers this singleton with PopManager through addDataSource, and the user-auth manager calls showSucceedDialog with the config it has. The two are separate paths, and nothing in this class makes one wait for the other. I assume addDataSource is what leads to setPopAdd, which is probably so but should be checked. Any success that lands before that point loses its notice for good.

A concrete case: popAdd is null and showSucceedDialog receives a config whose data.targetUrl is "https://example.com/a". Under the present lines the dialog is built, the null check fails, and the method returns. When setPopAdd later receives a real IPopAdd, it only stores the reference, so addPop is never called. With the new lines the first call records the config as waiting, setPopAdd sees a waiting notice and posts its delivery, and addPop is called once with a dialog built from that same config.

The second case is the ordinary one: popAdd is already set and showSucceedDialog(null) is called. Today that builds the dialog and calls addPop once, on the calling thread, before returning. The new lines do exactly the same. This is the path the existing caller relies on, so I keep it direct and do not route it through any posting.

The main choice is what to hold while waiting. Keeping the finished PopData would be the smallest step, but the title, subtitle and button texts would then be read from resources long before they are displayed. Keeping just the config and building at delivery is cheaper and uses the strings as they are at that moment. That means separating building from adding, so the body of showSucceedDialog becomes a private buildSucceedPop that returns the PopData, and both delivery paths use it.

A null config is legitimate here: the comment on the method says successConfig may be null, and the class comment says a missing targetUrl falls back to the guide url. So a null waitingConfig cannot double as the sign for nothing waiting. If it did, a waiting request with a null config would be lost just as it is today. A separate boolean, noticeWaiting, carries that fact.

I also have to decide how many requests to keep. A list would preserve each one, but the notice has fixed texts and only its target differs, so replaying three of them in a row would show the same dialog three times. Keeping the newest is enough: the user learns that authentication succeeded, and the confirm button uses the latest config. With requests A and then B before the queue arrives, today neither appears; afterwards only B does.

For delivery from setPopAdd, the obvious route is to call addPop right there. I do not like that, because setPopAdd is probably called from inside the registration of the source, and pushing a pop back into a manager that is halfway through registering is the sort of re-entrancy that breaks quietly. Posting to the main looper lets registration finish first. It also gives the late delivery a predictable thread, whichever thread startup happens to use. The cost is a short delay, which does not matter for a notice that is already late.

Posting opens a small window between setPopAdd and the run of the posted task. If showSucceedDialog is called in that window, the queue is present and the new notice goes out directly. The older one must not follow it, so the direct path clears the waiting state as well. The posted task checks again under the lock and returns when nothing waits. The same check covers setPopAdd being called twice in quick succession: two tasks are posted, the first takes the notice, and the second finds none.

If setPopAdd is given null, there is nowhere to deliver, so nothing is posted and any waiting notice stays. If null arrives after a delivery has been posted but before it runs, the task sees popAdd as null and leaves the notice in place for the next real IPopAdd. So a notice leaves the waiting state only by being handed over or by being replaced by a newer request. release only passes the source to registerSource, and I leave that call alone; a comment there records that it does not discard a waiting notice.

Because startup and the auth flow may run on different threads, checking popAdd and recording the request have to happen as one step. Otherwise showSucceedDialog could read popAdd as null, setPopAdd could then store the queue and see nothing waiting, and the request would be recorded just too late. A single noticeLock around those fields closes that gap. I take a local reference to the queue inside the lock and call addPop outside it, so that foreign code never runs while the lock is held.

The singleton now carries state that matters across threads, including a final lock object. The instance field is read outside the synchronized block in getInstance, so I make it volatile; other threads then see the instance and its fields fully built. The double-checked shape stays the same, and the comment on it gains the reason.

For callers, the signature of showSucceedDialog stays compatible. Dropping final from its parameter has no effect outside the method, and buildSucceedPop keeps final because the parameter is captured there. The one thing they can notice is the intended one: an early request now leads to a dialog later instead of none. The waiting state lives only in memory, so a process that dies before the queue arrives still loses the notice, and I accept that.

Tests should use a fake IPopAdd that counts calls, and run the main looper's tasks by hand. They should pin down that an early request gives no call until setPopAdd and the posted task have run, then exactly one; that an early request with a null config is also delivered; that two early requests yield one pop carrying the second config; that a direct request made before the posted task runs suppresses the older one; and that a request with the queue present still calls addPop before returning. Since the source is a singleton, each test has to reset it or begin by calling setPopAdd(null) and draining whatever is left over.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that queues the auth-success notice. showSucceedDialog builds the
  * dialog from string resources and grays the start of the subtitle. It then sets the notification
- * priority and a top image, and adds the built PopData through the IPopAdd given by setPopAdd. The
+ * priority and a top image, and adds the built PopData through the IPopAdd given by setPopAdd. A
+ * notice requested before setPopAdd waits, newest only, and is added once the IPopAdd arrives. The
  * confirm button opens the config's targetUrl or, when that is missing, the guide url from
  * UserAuthURLUtil.
  */
 package com.talvario.android.userauth.dialog;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -31,7 +34,13 @@
 import com.taobao.ihomed.R;
 
 public class AuthSucceedDialogDataSource implements IPopDataSource {
-    private static AuthSucceedDialogDataSource instance;
+    private static volatile AuthSucceedDialogDataSource instance;
+    // Guards popAdd and the waiting notice, which startup and the auth flow may touch from
+    // different threads.
+    private final Object noticeLock = new Object();
+    // A separate flag, because a waiting notice may have a null config.
+    private boolean noticeWaiting;
+    private UserAuthSuccessConfig waitingConfig;
     private IPopAdd popAdd;
 
     private AuthSucceedDialogDataSource() {
@@ -39,7 +48,7 @@
 
     /**
      * Same double-checked lazy creation as the agreement source; the second null check under the
-     * lock keeps it to one instance.
+     * lock keeps it to one instance, and volatile makes other threads see it fully built.
      */
     public static AuthSucceedDialogDataSource getInstance() {
         if (instance == null) {
@@ -59,12 +68,25 @@
 
     @Override
     public void setPopAdd(IPopAdd iPopAdd) {
-        this.popAdd = iPopAdd;
+        synchronized (noticeLock) {
+            this.popAdd = iPopAdd;
+            if (iPopAdd == null || !noticeWaiting) {
+                return;
+            }
+        }
+        // Posted rather than added here, so that the registration calling this can finish first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWaitingNotice();
+            }
+        });
     }
 
     @Override
     public void release() {
-        // Passes this source to PopDataSourceHelper.registerSource.
+        // Passes this source to PopDataSourceHelper.registerSource. A waiting notice is not
+        // discarded here.
         PopDataSourceHelper.registerSource(this);
     }
 
@@ -74,10 +96,27 @@
     }
 
     /**
+     * Adds the notice at once when an IPopAdd is set; otherwise keeps it for the next setPopAdd.
+     * Only the newest request waits. successConfig may be null.
+     */
+    public void showSucceedDialog(UserAuthSuccessConfig successConfig) {
+        IPopAdd target;
+        synchronized (noticeLock) {
+            target = popAdd;
+            // A direct add also replaces an older notice whose posted delivery has not run yet.
+            noticeWaiting = target == null;
+            waitingConfig = target == null ? successConfig : null;
+        }
+        if (target != null) {
+            target.addPop(buildSucceedPop(successConfig));
+        }
+    }
+
+    /**
      * successConfig may be null; it is only read when confirm is tapped, which is why it is
      * captured as final.
      */
-    public void showSucceedDialog(final UserAuthSuccessConfig successConfig) {
+    private PopData buildSucceedPop(final UserAuthSuccessConfig successConfig) {
         String title = AppGlobals.getApplication().getString(R.string.auth_succeed_title);
         String subTitle = AppGlobals.getApplication().getString(R.string.auth_succeed_content);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
@@ -120,10 +159,25 @@
         // Uses the notification priority, unlike the need-auth priority of the agreement dialog.
         dialogBuilder.setPriority(DesignerPopConstants.TAG_NOTIFICATION.getProity());
         dialogBuilder.setTopImageRes(R.drawable.ic_auth_succeed);
-        PopData data = dialogBuilder.build();
-        // Without a prior setPopAdd, the built dialog is dropped without being shown.
-        if (popAdd != null) {
-            popAdd.addPop(data);
+        return dialogBuilder.build();
+    }
+
+    /**
+     * Adds the waiting notice. Does nothing when it was already added or replaced, and keeps it
+     * when the IPopAdd is gone again.
+     */
+    private void deliverWaitingNotice() {
+        IPopAdd target;
+        UserAuthSuccessConfig config;
+        synchronized (noticeLock) {
+            if (popAdd == null || !noticeWaiting) {
+                return;
+            }
+            target = popAdd;
+            config = waitingConfig;
+            noticeWaiting = false;
+            waitingConfig = null;
         }
+        target.addPop(buildSucceedPop(config));
     }
 }
